The settings class reads its shipped defaults in two places, once when the class loads and again when the player's file has to be created, and it spells out the jar path in both. The stream opened for that copy is never closed. The integer and flag getters also repeat the same lookup-and-trim step, each with its own fallback. I'd like the defaults to be read, copied and closed in one consistent way, with a single lookup path behind every getter. Every key, default, fallback value and exception must stay exactly as it is today.

The class keeps two layers of settings. When the class loads, a static initializer opens the shipped properties from the jar under "/railcraft/" plus FILE and loads them into `defaults`. `load()` builds `settings` on top of `defaults`. If the player's file does not exist yet, it copies the same jar resource into the config folder, then reads the player's file. The getters read from whichever `settings` is current.

Three things bother me. First, the jar path is written out twice: once in the static initializer and once in the `Files.copy` call. If the resource ever moves, both places have to change together, and nothing ties them to each other. Second, the stream passed straight into `Files.copy` is never closed. `Files.copy` reads the stream but leaves closing it to the caller, so that handle leaks every time a fresh config file is created. Third, loading a layer always follows the same pattern of opening a stream, calling `load` on a `Properties` and closing it, yet the static block and `load()` each write out their own try-with-resources.

In the getters, `getInt` and `getBoolean` both do `settings.getProperty(key, fallback).trim()` and differ only in the fallback and the parse. The "surrounding spaces are trimmed" rule is stated once in a comment and applied twice in code. A future typed getter would probably copy it a third time.

I plan three small private helpers. `openShipped()` returns the jar resource stream and is the only place that knows the path. `readInto(Properties, InputStream)` loads a layer and closes the stream it was given, via try-with-resources, and lets `IOException` propagate. `lookup(key, absent)` returns the trimmed property with the given fallback. The static initializer becomes a call to `readInto(defaults, openShipped())` inside the existing catch that rethrows as `UncheckedIOException`. `load()` wraps the copy in a try-with-resources around `openShipped()` and reads the player's file through `readInto`. The getters become one-line parses over `lookup`.

I also considered letting `readInto` catch the `IOException` and rethrow it unchecked, so that both callers could drop their catch blocks. That does not work cleanly. In `load()`, `new FileInputStream(file)` can throw `FileNotFoundException` before the helper is ever entered, and the copy step throws `IOException` too. `load()` needs its own catch either way. I could pass in a throwing supplier instead, but that means a small functional interface just for this. Keeping `readInto` checked and leaving each caller's single catch in place is simpler and leaves the exception types exactly as they are. I also keep the public `getBlockId` and `getItemId` as they are. Several callers use these names, and they read more clearly at the call sites than a bare integer getter would.

Behaviour has to stay identical for callers. For the null-resource case, today `defaults.load(null)` throws `NullPointerException` inside the static initializer. In the new code, try-with-resources accepts a null resource, and `layer.load(null)` throws the same `NullPointerException`. Likewise `Files.copy(null, ...)` still rejects a null stream as before. The FileInputStream is now closed by `readInto`'s try-with-resources rather than by `load()`'s own, but it is closed in the same situations, including when `load` throws partway. The only difference anyone could observe is that the copied jar stream is now closed. No caller can see that beyond the freed handle.

Two examples with the new lookup. If `block.cube` holds " 204 ", today `settings.getProperty("block.cube", "0").trim()` gives "204" and `getBlockId` returns 204. The new path calls `lookup("block.cube", "0")`, gets "204" and returns 204. If `enable.foo` is absent from both layers, today's `getBoolean` falls back to "true" and returns true. The new one gets "true" from `lookup` and also returns true. A value of "yes" still parses to false in both versions, and "abc" under an integer key still throws `NumberFormatException`.

The ordering inside `load()` stays the same. `settings` is replaced by a fresh `Properties(defaults)` before any file work, the copy happens only when the file is missing, and the read follows. `loadAnchorsOnStart` and `printAnchorDebug` go through the same getters, so the anchor logic and the debug level see the same numbers and flags. The comments on `getInt` and `getBoolean` need rewording, because the trimming now lives in `lookup`. I'll move the note about trimming into `lookup`'s javadoc so that no comment describes code that has moved.

For tests, I would pin down the layering and the fallbacks rather than the helpers. A key present only in the defaults should answer from them after `load()`. A key overridden by the player's file should answer with the override. Whitespace around numbers and flags should be ignored. An absent numeric key should read 0 and an absent flag should read true. It would also be worth checking that a missing config file is created from the shipped copy and then read back, so that the closed-stream path is exercised.

@@ -30,10 +30,22 @@
     private static Properties settings = defaults;
 
     static {
-        try (InputStream in = RailcraftConfig.class.getResourceAsStream("/railcraft/" + FILE)) {
-            defaults.load(in);
+        try {
+            readInto(defaults, openShipped());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Opens the copy of the settings shipped in the jar; the caller closes the stream. */
+    private static InputStream openShipped() {
+        return RailcraftConfig.class.getResourceAsStream("/railcraft/" + FILE);
+    }
+
+    /** Loads one layer of settings from the stream, closing the stream afterwards. */
+    private static void readInto(Properties layer, InputStream source) throws IOException {
+        try (InputStream in = source) {
+            layer.load(in);
         }
     }
 
@@ -47,26 +59,33 @@
             // overwritten.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-                Files.copy(RailcraftConfig.class.getResourceAsStream("/railcraft/" + FILE), file.toPath());
+                try (InputStream in = openShipped()) {
+                    Files.copy(in, file.toPath());
+                }
             }
-            try (InputStream in = new FileInputStream(file)) {
-                settings.load(in);
-            }
+            readInto(settings, new FileInputStream(file));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     private static int getInt(String key) {
-        // Surrounding spaces are trimmed; text that is not an integer throws
-        // NumberFormatException.
-        return Integer.parseInt(settings.getProperty(key, "0").trim());
+        // Text that is not an integer throws NumberFormatException.
+        return Integer.parseInt(lookup(key, "0"));
     }
 
     private static boolean getBoolean(String key) {
         // Only "true", in any letter case, gives true and any other text gives false, while an
         // absent key gives true.
-        return Boolean.parseBoolean(settings.getProperty(key, "true").trim());
+        return Boolean.parseBoolean(lookup(key, "true"));
+    }
+
+    /**
+     * Reads a key through both layers with surrounding spaces trimmed, giving the fallback when
+     * neither layer holds it.
+     */
+    private static String lookup(String key, String absent) {
+        return settings.getProperty(key, absent).trim();
     }
 
     public static int getBlockId(String tag) {
